The price chart can show the wrong data after the interval tabs are used. If two interval tabs are tapped quickly, the answer to the earlier tap can arrive last. It is then drawn in the chart type of the tab selected now, for example minute rows drawn as K lines. Each K-line response also seems to be added on top of the bars already in the chart, so switching intervals or the periodic reload mixes old bars with new ones. The chart should always show exactly the latest data for the tab that is highlighted.

Every chart request in this fragment goes through BaseApi.kliner with event tag 1 and the fragment itself as the listener. The first one is in setListener with "15", six more are in the interval cases of onClick, and one is in setData every eleventh call, using the current tag. When a response arrives, onSuccess takes case 1 and decides what to draw by reading the tag field at that moment. Nothing in the response tells it which interval it was asked for. The event tag is always 1, so two requests in flight cannot be told apart.

This is the first weakness. In onClick each case calls kliner first and sets tag afterwards. Tag is a single field that always holds the last tapped interval. Suppose I tap tv_time1 and then tv_time4 before the first answer comes back. Tag is now "30" and both requests are pending. If the one-minute answer arrives second, onSuccess sees tag "30" and takes the K-line branch. It builds KLineEntity objects from one-minute rows and shows mKChartView, even though the last visible request was for thirty-minute bars. If it arrives first and the "30" answer follows, the chart ends right, but only by luck of timing. The same race exists between a tap and the periodic reload in setData, which requests whatever tag held at that moment.

The second weakness is in the K-line branch itself. mAdapter is created once, together with the chart view settings, right before the first request in setListener. Every K-line response then calls mAdapter.addFooterData(kLineData) on that same adapter. Judging by the name, addFooterData probably appends to the end of the data the adapter already holds rather than replacing it. Starting on "15" and tapping "30" would then leave the fifteen-minute bars in the adapter with the thirty-minute bars behind them. The setData reload on the same tag would add a second copy of the bars already shown. The minute branch calls mMinuteChartView.initData with a complete list, which probably replaces its data, so the problem appears to be limited to K lines.

Both problems share one cause: the chart has no notion of which request the rows on screen belong to. I want the rule to be that only the response to the newest chart request is drawn, and that it is drawn on its own, without the bars of earlier responses.

For the first half, one option the code suggests is to give each interval its own event tag in the kliner call and switch on it in onSuccess. I do not want that. The comment in setListener says the 1 passed there matches the only case onSuccess handles. I also cannot tell how BaseApi uses the event tag beyond handing it back, so changing it touches a contract I would rather leave alone. Another option is to compare the interval of the response with tag. That fails when the same interval is asked twice, a tap on "15" followed by a reload of "15", because an older answer could still land last. A counter works in every case. Each request takes a new id from chartRequestId. A small anonymous DataListener keeps that id and forwards to the fragment's own onSuccess and onError only if the id is still the newest one. This is close to the pattern the goods, exclusive and calendar fetches in this class already use with their own anonymous listeners, which keep no id.

All of this goes into one helper, requestChart(interval). It stores the interval in tag before it sends the request, then calls kliner with event tag 1 as before. Setting tag first also removes the small gap in onClick, where tag still held the old interval while the new request was on its way. The setListener request and the setData reload both go through the helper. The setData comment about re-requesting the chart for the current tag stays true, and so does the tag field's own description.

The six interval cases in onClick are almost the same eight lines each: six setSelected calls, a request and a tag assignment, differing only in which tab is selected and in the interval string. I replace them with a second helper, selectInterval, which takes the tapped TextView and the interval. It sets each tab to selected only if it is the tapped one, then calls requestChart. This removes about fifty repeated lines. It also ensures a future interval tab cannot highlight one tab and request another, and that no case can set tag without going through the request id. The comment in the tv_time1 case said each case stores the interval in tag after the request, so it is rewritten to say that the request now stores it. The sort tabs and the day cells in onClick stay as they are.

For the second half, the K-line branch builds a new KChartAdapter for each response and sets it on mKChartView before calling addFooterData. Constructing the adapter and calling setAdapter are exactly what setListener already does, so I use no API beyond what the file already calls. The formatter, grid rows, grid columns and scaling were set on the view, not on the adapter, so they should carry over. Reassigning mAdapter keeps the field pointing at the adapter that is actually shown. The comment above the reverse said the rows are appended to the adapter, so it is reworded to say they go to a fresh adapter.

Here are two examples with the new lines. The fragment opens and requestChart("15") gets id 1. The user taps tv_time1, which gets id 2 with tag "1", and then tv_time4, which gets id 3 with tag "30". If the answer for id 2 arrives after id 3 was issued, its listener sees 2 against 3 and drops it, so the one-minute rows are never drawn as K lines. The answer for id 3 goes to onSuccess with tag "30" and is drawn on a fresh adapter that holds only thirty-minute bars. In the second example, tag stays "15" and setData reaches its eleventh call. Today that would probably add a second copy of the fifteen-minute bars to the shared adapter. With the change, the reload gets a new id and the chart is rebuilt from its rows alone.

A few edge cases follow from this. A dropped stale response leaves visibility untouched, so whichever of mKChartView and mMinuteChartView the newest response shows stays shown. If the newest request fails, the fragment's onError is reached and ignores it as before, so the chart stays as it is, possibly still showing the previous interval while the new tab is highlighted. That matches today's behaviour on failure. Errors from stale requests are dropped too, which changes nothing because onError is empty. The fragment still implements DataListener and keeps its public onSuccess and onError, so the class still satisfies that interface. The forwarding listener calls into them with FragmentAllGoodsList.this. The other screen only creates the fragment, calls setIndexData with the catalog code and calls setData, and none of that changes.

Event tag 1 is still what reaches onSuccess, so its switch needs no change. The minute branch still reads tag, which is now guaranteed to be the interval of the response it is drawing, because only the newest request is forwarded and that request set tag.

A test should fake BaseApi.kliner so that responses can be answered in any order. It should pin down four things: that an answer to an earlier interval arriving last does not change the chart type or the bars, that two answers for the same interval leave only the later request's bars, that switching from a K-line interval to another K-line interval leaves only the new interval's bars, and that tapping an interval tab leaves exactly that tab selected.

@@ -89,6 +89,10 @@
      * and setData reuses it when it reloads the chart.
      */
     private String tag = "15";
+    /**
+     * Counts chart requests. Only the response to the newest one is drawn, see requestChart.
+     */
+    private int chartRequestId;
     private String sorts = "-sellPrice";
     /**
      * Next goods page to request: 1 before any load, 2 after the first page arrives, and so on. It
@@ -207,9 +211,8 @@
         mKChartView.setGridRows(2);
         mKChartView.setGridColumns(4);
         mKChartView.setScaleEnable(true);
-        // First chart request with interval "15". The 1 passed here matches the only case that
-        // onSuccess handles.
-        BaseApi.kliner(1, catalogCode, "15", this);
+        // First chart request with interval "15", matching the default tag and tv_time3.
+        requestChart("15");
 
         // Loads goods page 1 into homeGoodsList. The callback writes straight to goodsAdapter,
         // which initView has already created.
@@ -281,7 +284,7 @@
                 goodsAdapter.setData(homeGoodsList);
             }
         } else {
-            BaseApi.kliner(1, catalogCode, tag, this);
+            requestChart(tag);
             refreshCount = 0;
         }
     }
@@ -296,66 +299,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time1:
-                tv_time1.setSelected(true);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                // Each interval case clears the other five tabs, requests the chart and stores the
-                // interval in tag. onSuccess reads tag to choose the chart type.
-                BaseApi.kliner(1, catalogCode, "1", this);
-                tag = "1";
+                // Each interval case highlights its tab and requests the chart, which also stores
+                // the interval in tag. onSuccess reads tag to choose the chart type.
+                selectInterval(tv_time1, "1");
                 break;
             case R.id.tv_time2:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(true);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(1, catalogCode, "5", this);
-                tag = "5";
+                selectInterval(tv_time2, "5");
                 break;
             case R.id.tv_time3:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(true);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(1, catalogCode, "15", this);
-                tag = "15";
+                selectInterval(tv_time3, "15");
                 break;
             case R.id.tv_time4:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(true);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(1, catalogCode, "30", this);
-                tag = "30";
+                selectInterval(tv_time4, "30");
                 break;
             case R.id.tv_time5:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(true);
-                tv_time6.setSelected(false);
-                BaseApi.kliner(1, catalogCode, "1h", this);
-                tag = "1h";
+                selectInterval(tv_time5, "1h");
                 break;
             case R.id.tv_time6:
-                tv_time1.setSelected(false);
-                tv_time2.setSelected(false);
-                tv_time3.setSelected(false);
-                tv_time4.setSelected(false);
-                tv_time5.setSelected(false);
-                tv_time6.setSelected(true);
-                BaseApi.kliner(1, catalogCode, "1d", this);
-                tag = "1d";
+                selectInterval(tv_time6, "1d");
                 break;
             case R.id.tv_sort1:
                 // Tapping the tab that is already active does nothing. Otherwise the current type
@@ -398,6 +359,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given interval tab, clears the other five and requests the chart for
+     * interval.
+     */
+    private void selectInterval(TextView selected, String interval) {
+        tv_time1.setSelected(selected == tv_time1);
+        tv_time2.setSelected(selected == tv_time2);
+        tv_time3.setSelected(selected == tv_time3);
+        tv_time4.setSelected(selected == tv_time4);
+        tv_time5.setSelected(selected == tv_time5);
+        tv_time6.setSelected(selected == tv_time6);
+        requestChart(interval);
+    }
+
+    /**
+     * Stores interval in tag and requests its chart rows with event tag 1, the only case that
+     * onSuccess handles. Every call gets a new id, and a response is passed on to onSuccess or
+     * onError only while its id is still the newest. A slower answer to an earlier tap or reload
+     * therefore cannot replace the chart of the tab selected now, nor be drawn as the wrong type.
+     */
+    private void requestChart(String interval) {
+        tag = interval;
+        final int requestId = ++chartRequestId;
+        BaseApi.kliner(1, catalogCode, interval, new DataListener() {
+            @Override
+            public void onSuccess(int event_tag, Object data) {
+                if (requestId == chartRequestId) {
+                    FragmentAllGoodsList.this.onSuccess(event_tag, data);
+                }
+            }
+
+            @Override
+            public void onError(int event_tag, String msg) {
+                if (requestId == chartRequestId) {
+                    FragmentAllGoodsList.this.onError(event_tag, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -858,8 +859,12 @@
                     }
 
                     // Reversed into the same order as the minute branch, last response row first,
-                    // before being appended to the adapter and passed to DataHelper.calculate.
+                    // before being handed to a fresh adapter and passed to DataHelper.calculate.
                     Collections.reverse(kLineData);
+                    // Each response gets a fresh adapter, so the bars of an earlier interval or an
+                    // earlier reload are not kept next to the new ones.
+                    mAdapter = new KChartAdapter();
+                    mKChartView.setAdapter(mAdapter);
                     //after requesting succeed,add all data to the adapter
                     mAdapter.addFooterData(kLineData);
                     mKChartView.startAnimation();
